Screens can follow the filters published for a category or search key, but the published value mixes the filters that narrow the results with the sort order, which only reorders them. A screen that wants to show how many filters are applied, or offer a "clear filters" action, has to separate the two itself, and publishing an empty selection also throws away the shopper's chosen sort order. Let screens observe the number of applied filters for a key, leaving sort order out, and clear those filters while keeping the sort order. What publishing and the existing flows deliver today must not change.

Today publishFilterGroups takes the groups for a key, arranges them and writes the result into that key's MutableStateFlow in filterFlows. The arrangement guarantees that a sort order is present: if any group passes hasSortOrderFilter the details are used as they come, otherwise a default sort group from EMPTY is prepended. So the sort order sits in the same list as every real filter, and nothing in the published value separates the two except the SortOrderId type of a filter id.

That is fine for displaying the groups, but awkward for two things a filter screen commonly needs. A badge with the number of applied filters cannot simply add up the filters, because the sort value would be counted too. A clear action cannot simply publish an empty BrandItemRef either: no group then has a SortOrderId, the default sort group is prepended, and the shopper's own choice of sort order is lost. FilterViewModel already publishes with BrandItemRef(selected) and reads the result through getFilterFlow, so the published value is probably the current selection, which makes this repository the right place to answer both questions.

Take a key with three published groups: a brand group with two filters, a sort group with one SortOrderId filter and a colour group with three filters. Under the present lines the flow holds all three groups, and a screen adding up the filters gets 6. Publishing an empty selection to clear them leaves only the default sort group. With the new lines getAppliedFilterCount emits 5 for the same key, and clearFilters leaves just the sort group the shopper picked, after which the count is 0.

I draw the line by group and not by single filter. hasSortOrderFilter already makes that decision for a whole group, and the default sort group is added on the same basis. If the count went filter by filter while clearing went group by group, a group mixing a SortOrderId with something else would survive clearing and still be counted. With countNarrowingFilters skipping every group that hasSortOrderFilter accepts, and clearFilters keeping exactly those groups, the two cannot disagree about such a group.

Clearing has to produce a value of the same shape as publishing, including the default sort group when the current value has none. The arrangement is currently tied up with the write in publishFilterGroups, so I move it into a private arrangeGroups that returns the arranged BrandItemRef. The alternative is for clearFilters to read the current value, filter it and call publishFilterGroups, but then a publish landing between the read and the write would be overwritten by a result based on stale groups. Running arrangeGroups inside MutableStateFlow.update closes that gap. The update block may run more than once under contention, which does no harm because it only computes a new value from the one it is given.

Once the arrangement is out, publishFilterGroups is only the write. The existing lines create the flow with the published value if the key has none, assign the value inside that branch, and then assign it once more. A getOrPut whose initial value is the arranged groups, followed by one assignment, gives the same result: a new flow still starts at the published value and never at EMPTY, and an existing flow is updated in place so its collectors stay attached. I deliberately do not route this through getFilterFlow, since that would start a new flow at EMPTY first.

A key without a flow needs a decision in both new functions. clearFilters leaves it alone, because there is nothing to drop and no reason to register a flow. getAppliedFilterCount goes through getFilterFlow, so a screen may subscribe before anything is published and follow the same flow that a later publish writes to. Before that publish it counts the groups in EMPTY, which gives 0 as long as EMPTY holds only its default sort group; that is probably so, but it should be checked. The count passes through distinctUntilChanged, so swapping one brand for another or changing the sort order does not emit the same number again.

One thing remains for the caller. If FilterViewModel keeps its own copy of the selection, it has to reset that as well when it clears, or its next publish brings the old filters back. I still have to check that when the action is wired up.

Tests should pin the example above: a count of 5, then after clearing only the chosen sort group and a count of 0. A second case publishes two brand filters without any sort group and expects a count of 2, then only the default sort group after clearing. I would also cover clearing an unknown key, which must leave filterFlows without an entry, and publishing twice to one key, which must update the flow instance a collector already holds.

@@ -6,7 +6,10 @@
 import filtermodel.FilterGroupItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class FilterRepository(
     val vennConfig: VennConfig,
@@ -24,9 +27,12 @@
      */
     val filterGroupCache = mutableMapOf<String, MutableStateFlow<BrandItemRef>>()
 
-    fun publishFilterGroups(key: String, details: BrandItemRef) {
+    /**
+     * The form in which groups are published: always with a sort order, and in display order.
+     */
+    private fun arrangeGroups(details: BrandItemRef): BrandItemRef {
         // A sort order group is put first when none of the groups has one
-        var topFilterGroups = when {
+        return when {
             // A default sort group from EMPTY is prepended only when no group already has a
             // SortOrderId value.
             details.groups.any { hasSortOrderFilter(it) } -> details
@@ -53,21 +59,40 @@
         }.let { topFilterGroups ->
             BrandItemRef(topFilterGroups)
         }
+    }
 
-        val filterFlows = filterFlows
-        // A new flow starts with the published value; the assignment below then updates existing
-        // ones.
-        if (filterFlows[key] == null) {
-            filterFlows[key] = MutableStateFlow(topFilterGroups)
-            filterFlows[key]?.value = topFilterGroups
+    fun publishFilterGroups(key: String, details: BrandItemRef) {
+        val topFilterGroups = arrangeGroups(details)
+
+        // A new flow starts with the published value; the assignment then updates existing ones.
+        filterFlows.getOrPut(key) { MutableStateFlow(topFilterGroups) }.value = topFilterGroups
+    }
+
+    /**
+     * Drops the filters published for [key] but keeps its sort order. A key without a flow has
+     * nothing to drop and is left without one.
+     */
+    fun clearFilters(key: String) {
+        // The groups are read and replaced in one step, so a publish in between is not lost.
+        filterFlows[key]?.update { details ->
+            val sortOrderGroups = details.groups.filter { hasSortOrderFilter(it) }
+
+            arrangeGroups(BrandItemRef(sortOrderGroups))
         }
-
-        filterFlows[key]?.value = topFilterGroups
     }
 
     /** The filter groups of a category (by id) or, with [withSortOrder], of a search query. */
     fun getFilterOptions(filterCollection: String, withSortOrder: Boolean): Flow<BrandItemRef> =
         flow { FilterGroupsFlow(this@FilterRepository, filterCollection, withSortOrder).collect(this) }
+
+    /**
+     * How many filters are applied to [filterCollection], not counting its sort order. Emits again
+     * only when the number changes.
+     */
+    fun getAppliedFilterCount(filterCollection: String): Flow<Int> =
+        getFilterFlow(filterCollection)
+            .map { countNarrowingFilters(it) }
+            .distinctUntilChanged()
 
     /**
      * Callers may subscribe before any publish, getting a flow that starts at EMPTY.
@@ -78,5 +103,11 @@
 
     companion object {
         fun hasSortOrderFilter(group: FilterGroupItem): Boolean = group.filters.any { it.id is FilterValueId.SortOrderId }
+
+        /** Sort order groups are skipped whole, since they reorder the results without narrowing them. */
+        private fun countNarrowingFilters(details: BrandItemRef): Int =
+            details.groups
+                .filterNot { hasSortOrderFilter(it) }
+                .sumOf { it.filters.size }
     }
 }
